The bitmap task repeats itself in several spots, and that makes the download and decode path hard to follow and easy to break. The first download attempt and the retries are written as two separate copies. The same file decode is written out once for each of modes 0, 1 and 2. Each scaling call is duplicated inside its own out-of-memory handler. Three catch blocks that do the same thing sit side by side when queued tasks are started. This should read as one straightforward path. Which modes download, decode and scale must not change, and neither may the retry count, the log texts or the fallback image.

Right now the download starts by opening the hashed file and calling `NetClient.downloadImageStream` once, inside its own try. If that throws, a second block takes over. It sets `success` to false and runs a loop of three retries. Each retry logs "retry" and the URL, closes the stream, reopens the file, downloads again, and breaks on the first success. Every retry swallows its own exception. So the download call, the way a failure is handled and the meaning of `success` are each spread over two places. A change to how one attempt works has to be made twice.

The same thing happens during decoding. Cases 0, 1 and 2 each open with the same `BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), opts)` line. Case 0 then checks `bitmap != null` together with its zero-dimension test, and case 1 checks it in a separate if. The modes really differ only in what happens after a successful decode. Mode 2 does nothing more, mode 0 scales when one or both requested sizes are zero, and mode 1 scales to the dp size through a matrix. Mode 3 and any other value that reaches the switch decode nothing, as the comment above the switch says.

The scaling itself is duplicated as well. Each of the two scaling calls is written twice: once in a try and once more in the `OutOfMemoryError` handler. The pattern is "try again once if memory ran out", and the two copies must be kept identical by hand. In onPostExecute, the loop that drains `pendingTasks` has three catch clauses, for `RejectedExecutionException`, `IllegalStateException` and `Exception`. All three print the stack trace and break. The first two are subclasses of `Exception`, so the last clause already covers them.

For the download I want a single loop where attempt 0 uses the stream opened just before it. Every later attempt first logs the two retry lines, closes the stream and reopens the file, all inside the same try as the download. The loop runs while `success` is false and the attempt number is at most the retry count. That count becomes a named constant of 3 instead of a literal inside the for header. `success` starts as false and becomes true after the first download that returns normally. An exception thrown by close or reopen during a retry is swallowed, as it is today, and the loop moves on to the next attempt.

I check the counts before trusting this. When every attempt fails, the present code makes one first attempt plus three retries, four downloads in total, and logs the retry pair three times. The new loop runs attempts 0, 1, 2 and 3. That is also four downloads, and the retry pair is logged only for attempts 1 to 3, so three times. When the first download succeeds, neither version logs anything and both leave `success` true. When the second attempt succeeds, both have logged the pair once and stop there. After the loop the stream is closed once, just as the single `foutput.close()` closes it now, and a failed run still deletes the partial file.

The opening `openFileOutput` stays outside the loop. Today, if it throws, the exception goes straight to the outer catch, which logs the URL and returns null. I keep that behaviour rather than turning it into a retry. The `context == null` log lines in front of it also stay as they are. They are not part of the duplication.

For decoding I move the single `decodeFile` call in front of the switch and guard it with `mode >= 0 && mode <= 2`. That guard matches exactly the set of cases that decode today. The switch then sits inside `if (bitmap != null)`, so neither scaling branch has to test for null itself. Case 0 keeps its test that width or height is zero. When both are given, the bitmap stays as decoded, just as now. The nested ifs that fill in a missing dimension become two conditional expressions with the same order and the same conditions. The width is settled first and may feed the height, as before. Case 1 computes the same dp values, runs them through `DensityUtil.dipToPx`, and builds the same matrix.

I consider merging modes 0 and 1 into one scaler, because both end in a scaled copy of the bitmap. I decide against it. Mode 0 uses `createScaledBitmap` with pixel sizes, and mode 1 uses a `Matrix` with `createBitmap`. Putting them together would tie the result to how the platform implements one call in terms of the other. Two small private static helpers are enough. Each holds one call and its single out-of-memory retry, which removes the duplicated pairs and leaves both call shapes as they are. I also keep the odd "retry the same allocation once" behaviour as it is. Changing that would be a behaviour change, not a cleanup.

Here is an example for mode 0 with a 400x200 file, width 0 and height 100. Today the file decodes, width becomes 400*100/200 = 200, height stays 100, and `createScaledBitmap` produces 200x100. In the new code the guard lets mode 0 decode the same file. The conditional gives width 200 because height is greater than 0. Height is not zero, so it stays 100, and the helper returns the same 200x100 bitmap. With width 150 and height 80, neither version scales, and the caller gets the 400x200 decode.

Here is a second example for mode 3 with a reachable URL. Today the file downloads, `success` is true, the switch has no case 3, and the task returns null. In the new code the file still downloads. The guard skips the decode because 3 is above 2, `bitmap` stays null, the switch never runs, and null is returned. onPostExecute then shows the fail drawable, as now. A negative mode from a URL that contains the sample host behaves the same way in both versions. Forced-to-2 URLs also behave the same, since the forcing line above stays as it is.

Some edge cases carry over unchanged. In mode 0, a negative width with a zero height still reaches the scaler with a negative width. That throws `IllegalArgumentException`, which the outer `catch (Exception e)` logs before returning null. A zero-height decoded bitmap with width 0 and a positive height still divides by the bitmap height at the same point. Moving the decode changes nothing about where `opts` is used, because the same options object goes in.

In onPostExecute I fold the three catches into one `catch (Exception e)` that prints and breaks. Rejected and illegal-state failures still end the drain at the same entry, so the comment above the loop stays true. Once that clause is gone, the `RejectedExecutionException` import is no longer used, and I drop it. Nothing outside this class can see that import.

Some comments have to be mended. The note that a failed download leaves nothing for "the decodes below" now refers to one decode. The retry comment has to describe the unified loop. The comment above the switch now has to say that modes 0 to 2 share the decode and that other modes decode nothing. The class header still holds, since it says the download is decoded and optionally scaled. The constructor, the `url` field and the package-visible class name stay as they are, so the task and drawable code that builds or refers to this class still compiles.

A test should pin down several things. With a stubbed `NetClient` that always fails, there must be exactly four download calls and three retry log pairs, and the file must be deleted. Mode 0 with 400x200 input must give 200x100 for (0, 100) and stay 400x200 for (150, 80). Mode 3 must return null after a successful download. The pending-task drain must still stop at the first task whose execute throws `IllegalStateException`.

@@ -19,7 +19,6 @@
 
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.RejectedExecutionException;
 
 import www.ml43jianfei.client1088793.R;
 
@@ -64,13 +63,8 @@
           } else {
             i++;
           }
-        } catch (RejectedExecutionException e) {
-          e.printStackTrace();
-          break;
-        }catch (IllegalStateException e) {
-          e.printStackTrace();
-          break;
-        }catch (Exception e) {
+        } catch (Exception e) {
+          // Any failure, such as a rejected or already started task, ends the drain.
           e.printStackTrace();
           break;
         }
@@ -104,6 +98,9 @@
   }
 
   private int mode;
+
+  /** Extra download attempts made after the first one fails. */
+  private static final int DOWNLOAD_RETRIES = 3;
 
   private Bitmap decodeBitmap(Object[] params) {
     BitmapFactory.Options opts = new BitmapFactory.Options();    
@@ -159,87 +156,63 @@
            AddressApi.log("ImageDownload ERROR", "context = null" );
       }
       FileOutputStream foutput = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
-      boolean success = true;
-      try {
-        NetClient.downloadImageStream(context, url, foutput);
-      } catch (Exception e) {
-          success = false;
-          // After the first failure up to three more attempts are made, each reopening the file;
-          // the first success stops the loop.
-          for(int trys = 0; trys < 3; trys++)
-          {
-              try
-              {
-                  AddressApi.log("ImageDownload ERROR", "retry");
-                  AddressApi.log("ImageDownload ERROR", "retry imageUrl = " + url );
-                  foutput.close();
-                  foutput = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
-                  NetClient.downloadImageStream(context, url, foutput);
-                  success = true;
-                  break;
-              }
-              catch(Exception ex)
-              {
-              }
-          }          
+      boolean success = false;
+      // The first attempt writes to the stream opened above; after a failure up to
+      // DOWNLOAD_RETRIES more attempts are made, each reopening the file, and the first success
+      // stops the loop.
+      for (int attempt = 0; !success && attempt <= DOWNLOAD_RETRIES; attempt++) {
+        try {
+          if (attempt > 0) {
+            AddressApi.log("ImageDownload ERROR", "retry");
+            AddressApi.log("ImageDownload ERROR", "retry imageUrl = " + url );
+            foutput.close();
+            foutput = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
+          }
+          NetClient.downloadImageStream(context, url, foutput);
+          success = true;
+        } catch (Exception e) {
+        }
       }
       foutput.close();
-      // A download that never succeeded has its partial file deleted, so the decodes below find
-      // nothing and return null.
+      // A download that never succeeded has its partial file deleted, so the decode below finds
+      // nothing and returns null.
       if (!success) {
         context.deleteFile(UrlMD5FileName);
       }
-      // Any other mode, such as 3, downloads the file but decodes nothing and returns null.
-      switch (mode) {
-      case 0:// 内部存储-按比例改变图片大小
-    	  bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), opts);
+      // Modes 0 to 2 decode the downloaded file the same way and differ only in scaling; any other
+      // mode, such as 3, downloads the file but decodes nothing and returns null.
+      if ((mode >= 0) && (mode <= 2)) {
+        bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), opts);
+      }
+      if (bitmap != null) {
+        switch (mode) {
+        case 0:// 内部存储-按比例改变图片大小
           // A zero dimension follows the bitmap's aspect ratio, and two zeros keep its own size.
           // Example: a 400x200 image with width 0 and height 100 gives width 400*100/200 = 200, so
           // it is scaled to 200x100.
-          if ((bitmap != null) && ((width == 0) || (height == 0))) {
-              if (width == 0) {
-                if (height > 0)
-                  width = bitmap.getWidth() * height / bitmap.getHeight();
-                else {
-                  width = bitmap.getWidth();
-                }
-              }
-              if (height == 0) {
-                if (width > 0)
-                  height = bitmap.getHeight() * width / bitmap.getWidth();
-                else {
-                  height = bitmap.getHeight();
-                }
-              }
-              try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-              }catch (OutOfMemoryError e1) {
-                  bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-              }
+          if ((width == 0) || (height == 0)) {
+            if (width == 0) {
+              width = height > 0 ? bitmap.getWidth() * height / bitmap.getHeight() : bitmap.getWidth();
             }
-          break;
-      case 1:// 经服务器下载-按dp尺寸缩放图片
-    	  bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), opts);
-    	  if (bitmap != null) {
-              // A zero requested size falls back to the bitmap's pixel size; each value goes
-              // through DensityUtil.dipToPx, and the matrix scales by the ratio of that result to
-              // the current size.
-              int dpWidth = width == 0 ? bitmap.getWidth() : width;
-              int dpHeight = height == 0 ? bitmap.getHeight() : height;
-              int pxWidth = DensityUtil.dipToPx(context, dpWidth);
-              int pxHeight = DensityUtil.dipToPx(context, dpHeight);
-              Matrix matrix = new Matrix();
-              matrix.postScale((float) pxWidth / bitmap.getWidth(), (float) pxHeight / bitmap.getHeight());
-              try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-              } catch (OutOfMemoryError e1) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-              }
-    	  }
-    	  break;
-      case 2:// 内部存储-原始图片
-    	  bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), opts);
-    	  break;
+            if (height == 0) {
+              height = width > 0 ? bitmap.getHeight() * width / bitmap.getWidth() : bitmap.getHeight();
+            }
+            bitmap = scaleBitmap(bitmap, width, height);
+          }
+          break;
+        case 1:// 经服务器下载-按dp尺寸缩放图片
+          // A zero requested size falls back to the bitmap's pixel size; each value goes
+          // through DensityUtil.dipToPx, and the matrix scales by the ratio of that result to
+          // the current size.
+          int pxWidth = DensityUtil.dipToPx(context, width == 0 ? bitmap.getWidth() : width);
+          int pxHeight = DensityUtil.dipToPx(context, height == 0 ? bitmap.getHeight() : height);
+          Matrix matrix = new Matrix();
+          matrix.postScale((float) pxWidth / bitmap.getWidth(), (float) pxHeight / bitmap.getHeight());
+          bitmap = transformBitmap(bitmap, matrix);
+          break;
+        case 2:// 内部存储-原始图片
+          break;
+        }
       }
     } catch (OutOfMemoryError e) {
       
@@ -249,4 +222,22 @@
     }
     return bitmap;
   }
+
+  /** Scales bitmap to width x height, trying once more if the first attempt runs out of memory. */
+  private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    try {
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    } catch (OutOfMemoryError e1) {
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+  }
+
+  /** Applies matrix to the whole bitmap, trying once more if the first attempt runs out of memory. */
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e1) {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+  }
 }
